In compact mode the social sign-in screen gives the prominent spot to Google and nothing else. Someone who always signs in with another provider has to find it in the secondary row every time, and when Google is not offered the main login view is left with no provider at all. The prominent spot should go to the provider the user picked last, on this or an earlier visit, then to Google, then to whichever is offered first. Buttons must not swap places while the screen is open, and a sign-in under way must stay marked when the provider list changes. The ordinary layout keeps its order.

In compact mode updateProviders fills two views from one list. The full login view receives every provider whose type is ProviderType.GOOGLE, and the compact view receives every provider whose type is not. The prominent position is therefore tied to one constant, and neither the user nor the content of the list has any say in it.

Two consequences follow. With providers [GOOGLE, A, B], a user who always signs in with A sees Google in front and A in the secondary row, on every visit. With providers [A, B], the Google filter matches nothing, so the full view is handed an empty list while the compact view gets [A, B]. The screen then has a main login view with no provider in it, although two are available.

What I want is a lead provider chosen by a short order of preference. The provider the user picked last comes first, because that is the strongest hint about what they will pick now. Google comes next, which keeps today's result for anyone with no recorded choice. The first provider in the list comes last, so the prominent spot is empty only when the whole list is empty.

The values show the difference. For [GOOGLE, A, B] with nothing remembered, both the present and the new lines give [GOOGLE] and [A, B]. With A remembered, the present lines still give [GOOGLE] and [A, B], while the new ones give [A] and [GOOGLE, B]. For [A, B] with nothing remembered, the present lines give an empty list and [A, B], and the new ones give [A] and [B]. If B is remembered but the list is only [GOOGLE, A], B is not found and the result is [GOOGLE] and [A].

The split today works by type, so two entries of type GOOGLE both land in the full view. I keep that rule: once a lead is found, everything sharing its type goes with it and the rest goes to the compact view in list order. Placing only the single lead entry would quietly change what a list with two Google entries produces, and nothing asks for that.

The choice has to outlive the fragment, otherwise "last time" means only the current visit. The state object saved through StateStore is SocialLoginArgs, which describes how the screen was opened, and adding a user preference to it would change a saved format for a different purpose. A small private shared preferences file fits better. It needs only a Context, which the bound login view supplies, and it touches no existing stored data.

What I store is the name of the provider type and nothing about the account. I take it with String.valueOf on the type, and comparison uses the same helper, so writer and reader cannot drift apart. If a type is ever renamed, the old name simply matches nothing and the order falls through to Google or the first entry, which is an acceptable way to forget.

The natural moment to record is setSelectedProvider, where a new selection is already told apart from a repeated one. A null value there clears the selection and must not erase what was remembered, so the recording step returns early for null and for a provider without a type. Clicks on the provider buttons probably reach the fragment through this setter; the click listener is worth checking for that. A choice made in the ordinary layout is recorded too, since it says just as much about the user.

This records an attempt, not a completed sign-in. Someone who taps B and backs out will find B in front next time. I accept that, because the setter is where the choice is known, and the cost of a wrong guess is small: every provider is still on the screen, only one row away.

Timing matters more than it first appears. If updateProviders read the stored choice each time, tapping A and then receiving a refreshed list would pull A out of the compact row while the user is looking at it. So the stored name is read once in bindView into a field, and updateProviders uses only that field. The setter writes to preferences and leaves the field alone, so a new choice takes effect with the next bound view.

Progress has a related gap. bindView applies the providers and then the progress, in that order, but updateProviders on its own never touches progress. Now that the lead depends on the list, a refresh can move a button: [A, B] followed by [GOOGLE, A, B] shifts A from the full view to the compact one. Whether the views keep a progress mark across setProviders is their own business, so I finish updateProviders by calling updateProviderProgress. The separate call in bindView then becomes redundant, and the comment that credits bindView with it has to be reworded.

I put the split into a small nested class that takes the list, the compact flag and the remembered name and holds the two resulting lists. It needs no view or lifecycle, so the ordering rules can be checked directly. Outside compact mode it passes the original list through untouched, and updateProviders still leaves the compact view alone there, as it does today. The banners observer reads the banners view and block from this fragment, and neither is involved.

Reading preferences in bindView happens on the main thread, and the first read can wait for the file to load. The file holds one short string, so I do not think an asynchronous path is worth it, particularly since a late answer would cause exactly the swap I want to avoid. Writing uses apply, which does not hold up the tap.

Tests should pin the placement for each step of the order: a remembered provider that is present, one that is absent from the list, no memory with Google present, no memory without Google, two entries of the lead type, and an empty list giving two empty lists. On the fragment itself, a test should check that selecting a provider and then refreshing the list keeps the buttons in place, that clearing the selection keeps the stored name, and that the progress mark is applied after the refreshed lists are set.

@@ -2,14 +2,18 @@
  * Drives the social sign-in screen. It inflates the login layout by hand into a LoginBinding and
  * fills the full and compact login views from the providers list. It also keeps those views in
  * step with the selected provider and the saved login. Settings come from SocialLoginArgs read
- * through StateStore, and compact decides how providers are split between the two views and
- * whether the compact buttons show. Updates reach the views only while the lifecycle is within
+ * through StateStore, and compact decides whether providers are split between the two views and
+ * whether the compact buttons show. In a split the full view leads with the provider the user
+ * chose last, otherwise with Google, otherwise with the first one offered. That last choice is
+ * kept in shared preferences. Updates reach the views only while the lifecycle is within
  * VIEW_CREATED, and bindView reapplies the saved login, providers and progress to each newly bound
  * view. BannersObserver and LoginErrorObserver read this fragment's banners block and analytics.
  */
 package com.evvevan.feature.login;
 
 import java.util.Collections;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -77,9 +81,24 @@
 
     public static final PropertyStore Companion;
 
+    /**
+     * Private preferences file of this screen. It holds only the choice of provider, never
+     * anything about the account.
+     */
+    private static final String PREFERENCES_NAME = "social_login_screen";
+
+    private static final String KEY_PREFERRED_PROVIDER = "preferred_provider";
+
     public SavedLogin savedLogin;
 
     public LoginProvider selectedProvider;
+
+    /**
+     * Name of the provider type the user chose last, as it was stored when the current view was
+     * bound, or null if nothing was stored. A choice made on the bound view does not change it, so
+     * the buttons keep their places until the next view is bound.
+     */
+    public String preferredProvider;
 
     public final Analytics analytics;
 
@@ -98,7 +117,8 @@
     /**
      * Starts as the shared empty list so that updateProviders can iterate before any providers are
      * assigned. Adding to Collections.EMPTY_LIST throws UnsupportedOperationException, so a new
-     * list has to be assigned instead.
+     * list has to be assigned instead. The order counts in compact mode: the first provider leads
+     * when neither the preferred one nor Google is in the list.
      */
     public List providers;
 
@@ -203,45 +223,31 @@
     }
 
     public final void updateProviderProgress() {
-        // Outside the view lifecycle the call does nothing. bindView calls it again, so a provider
-        // selected before the view existed still shows its progress once bound.
+        // Outside the view lifecycle the call does nothing. updateProviders calls it after every
+        // change of the lists, and bindView runs updateProviders, so a provider selected before
+        // the view existed still shows its progress once bound.
         if (LifecycleInterval.VIEW_CREATED.contains(getLifecycleState())) {
             ((LoginBinding) getBinding()).login.setProviderInProgress(selectedProvider);
             ((LoginBinding) getBinding()).loginCompact.setProviderInProgress(selectedProvider);
         }
     }
 
+    /**
+     * Hands the current providers to the views and marks the selected one again. ProviderPlacement
+     * holds the rules for which provider goes where.
+     */
     public final void updateProviders() {
         if (LifecycleInterval.VIEW_CREATED.contains(getLifecycleState())) {
             LoginBinding binding = (LoginBinding) getBinding();
-            List loginProviders;
+            ProviderPlacement placement = ProviderPlacement.of(this.providers, state.compact, this.preferredProvider);
+            binding.login.setProviders(placement.loginProviders);
+            // Outside compact mode, login shows all providers and loginCompact keeps what it had.
             if (state.compact) {
-                // The full login view shows only Google in compact mode
-                loginProviders = new ArrayList<>();
-                for (Object item : this.providers) {
-                    LoginProvider provider = (LoginProvider) item;
-                    if (ProviderType.GOOGLE == provider.type) {
-                        loginProviders.add(item);
-                    }
-                }
-            } else {
-                loginProviders = this.providers;
+                binding.loginCompact.setProviders(placement.compactProviders);
             }
-            binding.login.setProviders(loginProviders);
-            // The compact view gets the complement of the Google filter above. With providers
-            // [GOOGLE, A, B], login shows [GOOGLE] and loginCompact shows [A, B]. Outside compact
-            // mode, login shows all three and loginCompact keeps what it had.
-            if (state.compact) {
-                LoginBinding compactBinding = (LoginBinding) getBinding();
-                List compactProviders = new ArrayList<>();
-                for (Object item : this.providers) {
-                    LoginProvider provider = (LoginProvider) item;
-                    if (ProviderType.GOOGLE != provider.type) {
-                        compactProviders.add(item);
-                    }
-                }
-                compactBinding.loginCompact.setProviders(compactProviders);
-            }
+            // A new list can move a provider from one view to the other, so the progress is applied
+            // after both views have their providers.
+            updateProviderProgress();
         }
     }
 
@@ -250,6 +256,9 @@
         // update.
         if (!ObjectUtils.areEqual(value, this.selectedProvider)) {
             this.selectedProvider = value;
+            // Only the stored choice changes here. preferredProvider stays as it was bound, so the
+            // button just tapped does not jump to the other view.
+            rememberSelectedProvider();
             updateProviderProgress();
         }
     }
@@ -276,9 +285,40 @@
         return (SocialLoginArgs) StateStore.getState(this);
     }
 
+    /**
+     * Returns the stored name of the provider type the user chose last, or null if there is none.
+     * The name may belong to a provider that is no longer offered.
+     */
+    public static String readPreferredProvider(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_PREFERRED_PROVIDER, null);
+    }
+
+    /**
+     * Stores the selected provider as the preferred one for the next view. Clearing the selection
+     * ends the progress but says nothing about the user's preference, so the stored name stays.
+     */
+    public final void rememberSelectedProvider() {
+        LoginProvider provider = this.selectedProvider;
+        if (provider == null || provider.type == null) {
+            return;
+        }
+        // The context comes from the bound view. A selection made without a view is not a choice
+        // on this screen and is not stored.
+        if (LifecycleInterval.VIEW_CREATED.contains(getLifecycleState())) {
+            Context context = ((LoginBinding) getBinding()).login.getContext();
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            preferences.edit()
+                    .putString(KEY_PREFERRED_PROVIDER, ProviderPlacement.nameOf(provider))
+                    .apply();
+        }
+    }
+
     @Override
     public final void bindView(ViewBinding viewBinding, Bundle savedInstanceState) {
         LoginBinding binding = (LoginBinding) viewBinding;
+        // Read once per view and before updateProviders below, which places the providers by it.
+        this.preferredProvider = readPreferredProvider(binding.login.getContext());
         // The banners adapter and layout manager belong to the banners block, not to the view.
         // They are attached again on every bind and detached in onUnbindView.
         BannersAdapter adapter = getBanners().getAdapter();
@@ -313,9 +353,8 @@
             ((LoginBinding) getBinding()).login.setSavedLogin(savedLogin);
         }
         // Provider lists and progress are reapplied from fields, so values set while no view
-        // existed reach the newly bound view.
+        // existed reach the newly bound view. updateProviders takes care of the progress too.
         updateProviders();
-        updateProviderProgress();
     }
 
     @Override
@@ -325,4 +364,73 @@
         ((LoginBinding) viewBinding).banners.setLayoutManager(null);
         super.onUnbindView(viewBinding);
     }
+
+    /**
+     * Shares the providers out between the full and the compact login view. It depends on neither
+     * the views nor the lifecycle.
+     *
+     * In compact mode one provider type leads and goes to the full view, and all others go to the
+     * compact view in their given order. With providers [GOOGLE, A, B]:
+     * nothing preferred gives [GOOGLE] and [A, B],
+     * A preferred gives [A] and [GOOGLE, B].
+     * With providers [A, B] and nothing preferred, the result is [A] and [B].
+     */
+    public static final class ProviderPlacement {
+
+        public final List loginProviders;
+
+        /**
+         * Empty outside compact mode, where the compact view is not filled at all.
+         */
+        public final List compactProviders;
+
+        private ProviderPlacement(List loginProviders, List compactProviders) {
+            this.loginProviders = loginProviders;
+            this.compactProviders = compactProviders;
+        }
+
+        public static ProviderPlacement of(List providers, boolean compact, String preferredProvider) {
+            if (!compact) {
+                return new ProviderPlacement(providers, Collections.EMPTY_LIST);
+            }
+
+            // lead is null only for an empty list, and then the loop below has nothing to visit.
+            LoginProvider lead = findLead(providers, preferredProvider);
+            List loginProviders = new ArrayList<>();
+            List compactProviders = new ArrayList<>();
+            for (Object item : providers) {
+                LoginProvider provider = (LoginProvider) item;
+                // The split goes by type, so several providers of the leading type stay together.
+                if (lead.type == provider.type) {
+                    loginProviders.add(item);
+                } else {
+                    compactProviders.add(item);
+                }
+            }
+            return new ProviderPlacement(loginProviders, compactProviders);
+        }
+
+        /**
+         * The name under which a provider's type is stored and compared.
+         */
+        public static String nameOf(LoginProvider provider) {
+            return String.valueOf(provider.type);
+        }
+
+        private static LoginProvider findLead(List providers, String preferredProvider) {
+            LoginProvider lead = null;
+            for (Object item : providers) {
+                LoginProvider provider = (LoginProvider) item;
+                // The preferred provider wins wherever it stands in the list.
+                if (preferredProvider != null && preferredProvider.equals(nameOf(provider))) {
+                    return provider;
+                }
+                // Until then the first provider leads, and Google takes over from it when found.
+                if (lead == null || (ProviderType.GOOGLE == provider.type && ProviderType.GOOGLE != lead.type)) {
+                    lead = provider;
+                }
+            }
+            return lead;
+        }
+    }
 }
